Any choice made on the advanced customized mode screen is lost if the activity is recreated before OK is pressed, for example on a rotation. On recreation the screen reloads the last saved mode from preferences, or the defaults if none exists, so toggles flipped and brightness or standby values picked since opening silently revert. If the user then presses OK, the old mode is applied without notice. Unsaved choices should survive recreation. Nothing should be written to preferences until OK, and Cancel should still leave the stored mode untouched.

Today onCreate builds its state from one source: the "adMode_data" string in default shared preferences. If that string is non-empty it is parsed with JsonMapper into settings. The booleans wifiEnabled, bluetoothEnabled, muteEnabled, syncEnabled, vibrateEnabled, mobileDataEnabled and flightModeEnabled are then copied from it, along with brightness and standbyIndex. If the string is empty, settings keeps the default brightness of 25 and every toggle opens off. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read again.

The screen edits a draft. The click handlers flip the fields and settings in memory, and only the OK handler serializes settings and commits it under "adMode_data". That draft exists only in the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch. It reads the same preference string as before and rebuilds the screen from the last saved mode. Every change since the screen opened is dropped, with no sign to the user.

Here is a concrete case. The saved mode has Wi-Fi off and brightness 25. The user taps the Wi-Fi toggle so it shows on_btn, picks 40 % in the brightness screen, and rotates the device. Under the present lines the recreated screen shows Wi-Fi off and "25 %", because both come from the stored JSON. If the user presses OK without noticing, Wi-Fi is switched off and brightness 25 % is applied. With the new lines, the draft in the instance state holds wifiEnabled true and brightness 40, so the screen shows on_btn and "40 %", and OK applies those values.

The draft needs one representation to survive in the bundle, and the class already has one that covers everything the OK handler applies: settings serialized by JsonMapper. OK reads the toggles from settings, with sync taken from the field that the sync handler keeps equal to it. It takes the brightness from settings.getBrightness. It takes the standby timeout from standbyIndex, which onCreate copies from settings.getStandbyIndex. So I override onSaveInstanceState to put mapper.toJson(settings) into the outgoing bundle under a private key. In onCreate I check savedInstanceState for that key before falling back to the preference string. Reusing the JSON means no second list of fields to keep in step when BatteryModeSettings grows.

I considered putting each boolean, brightness and standbyIndex into the bundle separately. That would need fourteen putBoolean and getBoolean calls. It would also create a second copy of the mode's shape that could drift from BatteryModeSettings. The class comment already warns that the field and settings copies of each toggle must not disagree, and a third copy in the bundle would make that worse. I also rejected writing the draft to shared preferences on every change. That would break Cancel, whose whole meaning is that the stored JSON stays as it was. Instance state is thrown away when the user leaves the screen for good, which fits a draft.

Once there are two sources to load from, the block that copies settings into the fields is needed twice. I move it into a private helper, loadFieldsFromSettings, which both branches call. It still sets the seven booleans, brightness and standbyIndex, and it keeps the two Log.e lines tagged "standbyindex" and "brighness" exactly as they are. The saved-mode branch then behaves as it does today. The empty-preference else branch that calls settings.setBrightness(brightness) stays unchanged and now comes after the draft branch and the saved-mode branch.

The order of precedence matters. The draft wins over the saved mode because it is newer: it started from the saved mode, or from the defaults, and only carries the user's edits on top. If there is no bundle, or the bundle lacks the key, the code behaves exactly as now, reading "adMode_data" and falling back to defaults when it is empty. The check is a plain null test on the string read from the bundle. The only writer is my own onSaveInstanceState, which always writes real JSON from toJson.

Brightness needs care. As far as I can tell, a reply from the brightness screen updates settings and the "%" label but not the brightness field, while OK reads settings.getBrightness anyway. Since the helper copies brightness from settings, a recreated screen shows the percent that OK will apply. In the example above the label reads "40 %" after rotation, not the stale 25 the field would otherwise hold. The standby label likewise comes from standbyIndex copied out of settings, so it also matches what OK turns into a timeout.

The child screens raise an ordering question. If the device rotates while the brightness or standby screen is open, the parent is recreated and its onCreate runs first. Its result is delivered afterwards. With my change, onCreate restores the draft, and then the returning reply updates settings and the label on top of it, as on an unrotated screen. Under the present lines the reply would land on top of the reloaded saved mode, so the other edits would already be gone. The standby index in the restored JSON came from settings during this session, so it indexes BatteryInfo.standbyLabels exactly as the saved one did.

Other details stay as they were. The modeApplied flag in a restored draft is whatever settings held before recreation. OK sets it to true before storing, as it always has. The result intent is still built from getIntent, which the recreated activity receives again, so the flags protocol of 1 for OK and 0 for Cancel is unchanged. The JSON format under "adMode_data" is unchanged too. The draft lives only in the instance state bundle and is never committed, so nothing stored on the device depends on the new key.

I keep the key as a private static final string next to the other fields. It is internal, no other class reads it, and a constant keeps the save and restore sides from drifting apart. The comments also need updating. The file header, the comment on the boolean fields and the comment on settings all say onCreate fills them only from the saved JSON or the defaults. The comment above the load block says a saved mode overrides every default. Each needs to mention the draft, or it would describe behaviour the code no longer has.

Callers see no difference. The mode list screen that launches this activity still gets RESULT_OK with the same flags. The test that starts it with a plain Intent gets a null savedInstanceState on first launch and so takes the preference path as today.

A test should pin three things. First, after toggling Wi-Fi on and recreating the activity, the Wi-Fi toggle is still on and "adMode_data" in preferences is unchanged. Second, after delivering a brightness reply of 40 and recreating, the label reads "40 %" and OK stores brightness 40. Third, pressing Cancel after a recreation still returns flags 0 and leaves the stored JSON as it was. A fresh launch with no saved mode should still show "25 %" and every toggle off, to prove the fallback path is untouched.

@@ -3,8 +3,10 @@
  * device. The mode covers on/off toggles for Wi-Fi, Bluetooth, mute, sync, vibrate, mobile data
  * and flight mode, plus a brightness percent and a standby timeout that are picked in two child
  * screens. onCreate loads the saved mode as JSON from default shared preferences under
- * "adMode_data" into a BatteryModeSettings object and into matching boolean fields. Each click
- * handler updates both the field and that object. OK pushes every value to the system services,
+ * "adMode_data" into a BatteryModeSettings object and into matching boolean fields. When the
+ * activity is recreated, for example on rotation, the unsaved choices kept in the instance state
+ * are loaded instead. Each click handler updates both the field and that object. OK pushes every
+ * value to the system services,
  * stores the JSON back and returns flags 1 in the result intent. Cancel returns flags 0 and
  * applies nothing.
  */
@@ -65,8 +67,9 @@
 	private WifiManager wifiManager;
 
 	/**
-	 * The boolean fields start false and are filled from the saved JSON only when a saved mode
-	 * exists. Otherwise every toggle opens in the off state.
+	 * The boolean fields start false. They are filled from the unsaved draft kept in the instance
+	 * state when the activity is recreated, or else from the saved JSON when a saved mode exists.
+	 * Otherwise every toggle opens in the off state.
 	 */
 	private boolean wifiEnabled;
 	private boolean bluetoothEnabled;
@@ -104,8 +107,9 @@
 	private LinearLayout brightnessLayout;
 	private LinearLayout mobileDataLayout ,flightModeLayout;
 	/**
-	 * The object that OK serializes to JSON and stores. onCreate replaces it with the parsed saved
-	 * mode when one exists.
+	 * The object that OK serializes to JSON and stores. onCreate replaces it with the draft kept in
+	 * the instance state when the activity is recreated, or else with the parsed saved mode when
+	 * one exists. onSaveInstanceState writes it out as that draft.
 	 */
 	private BatteryModeSettings settings;
 
@@ -146,6 +150,10 @@
 	 * both arrays, because onCreate, onActivityResult and OK index them directly.
 	 */
 	private int standbyIndex=0;
+	/**
+	 * Instance state key for the unsaved mode, held as the same JSON that OK stores.
+	 */
+	private static final String STATE_DRAFT_DATA = "adMode_draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -275,23 +283,25 @@
 
 
 
-		// A saved mode overrides every default, including brightness and standbyIndex, so the
-		// buttons and texts below start from what was stored.
-		if(!savedModeData.equalsIgnoreCase(""))
+		// A draft kept across recreation wins over the stored mode, so choices made before a
+		// rotation are not replaced by the last saved JSON. Otherwise a saved mode overrides
+		// every default, including brightness and standbyIndex, so the buttons and texts below
+		// start from what was stored.
+		String draftData = null;
+		if(savedInstanceState != null)
+		{
+			draftData = savedInstanceState.getString(STATE_DRAFT_DATA);
+		}
+
+		if(draftData != null)
+		{
+			settings = mapper.fromJson(draftData, BatteryModeSettings.class);
+			loadFieldsFromSettings();
+		}
+		else if(!savedModeData.equalsIgnoreCase(""))
 		{
 			settings = mapper.fromJson(savedModeData, BatteryModeSettings.class);
-
-			wifiEnabled = settings.isWifiEnabled();
-			bluetoothEnabled = settings.isBluetoothEnabled();
-			muteEnabled = settings.isMuteEnabled();
-			syncEnabled = settings.isSyncEnabled();
-			vibrateEnabled = settings.isVibrateEnabled();
-			mobileDataEnabled = settings.isMobileDataEnabled ();
-			flightModeEnabled = settings.isFlightModeEnabled ();
-			brightness = settings.getBrightness();
-			standbyIndex = settings.getStandbyIndex();
-			Log.e("standbyindex",""+standbyIndex);
-			Log.e("brighness",""+brightness);
+			loadFieldsFromSettings();
 		}
 		else	
 		{
@@ -967,6 +977,38 @@
 	private void enableAutoSync()
 	{
 		ContentResolver.setMasterSyncAutomatically(true);
+	}
+
+	/**
+	 * Copies settings into the boolean fields, brightness and standbyIndex, so the toggle
+	 * handlers, which decide direction from the fields, start from the same values that OK reads.
+	 */
+	private void loadFieldsFromSettings()
+	{
+		wifiEnabled = settings.isWifiEnabled();
+		bluetoothEnabled = settings.isBluetoothEnabled();
+		muteEnabled = settings.isMuteEnabled();
+		syncEnabled = settings.isSyncEnabled();
+		vibrateEnabled = settings.isVibrateEnabled();
+		mobileDataEnabled = settings.isMobileDataEnabled ();
+		flightModeEnabled = settings.isFlightModeEnabled ();
+		brightness = settings.getBrightness();
+		standbyIndex = settings.getStandbyIndex();
+		Log.e("standbyindex",""+standbyIndex);
+		Log.e("brighness",""+brightness);
+	}
+
+	/**
+	 * Keeps the unsaved mode across recreation, such as a rotation, as the same JSON that OK
+	 * stores. Nothing is written to preferences here, so Cancel still leaves the saved mode as it
+	 * was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		JsonMapper mapper = new JsonMapper();
+		outState.putString(STATE_DRAFT_DATA, mapper.toJson(settings));
 	}
 
 
